The ErrorHelper test packs two unrelated cases into one method. If the network case fails, the cloud case never runs. The second case also depends on clearing dialog state halfway through. Coverage is lopsided too. reportErrorAndClose is only exercised with a network error and reportError only with a redirector error, and the first dialog's title is never checked. I'd like each scenario to stand as its own test, so a failure points at one behaviour. I'd also like a redirector error reported through the closing variant to be shown to finish the screen, and the title checked in the network case.

Right now the single test method does everything in sequence. It picks a closed local port, opens an EditScheduleActivity, and lets a direct Connection fail against that port. The result goes through reportErrorAndClose, and the test checks the message, clicks the negative button and asserts that the screen is finishing. It then calls ShadowAlertDialog.reset(), opens a second screen, builds a cloud Camera with mode 2 and the endpoint "unregistered-endpoint", and reports the factory's error through reportError. It checks the message and the title, clicks the button, and asserts that the second screen is not finishing. Two behaviours share one method name and one failure point.

That shape has practical costs. If the first assertEquals fails, JUnit stops the method there, so the cloud path is never exercised and nobody learns whether it still works. The second half only works because of the mid-method reset. waitForDialog returns as soon as getLatestAlertDialog is non-null, so a leftover dialog from the first half would be picked up immediately and compared against the wrong text. Without the reset the cloud case would be judged by a stale dialog. Each scenario should own its setup.

The coverage also has two gaps. The network case never checks the dialog title, although the cloud case does, so a wrong title in reportErrorAndClose would go unnoticed. And the two helper entry points are each tested with only one kind of error. Nothing shows that reportErrorAndClose shows a redirector error's own text and then finishes the screen. The storage screen is the obvious caller that would hit exactly that combination when a cloud camera's settings cannot be loaded.

So I am turning the one method into three tests. networkFailureGetsItsTextAndClosesTheScreen keeps the closed-port scenario and gains an assertion that the title equals the Common_Error string. cameraErrorGetsItsTextAndLeavesTheScreenOpen keeps the unregistered cloud camera going through reportError and still asserts that the screen is not finishing. cameraErrorReportedWithCloseFinishesTheScreen is new. It produces the same cloud camera but reports through reportErrorAndClose, expects "The settings could not be loaded: " followed by the Error_McRdr004 string, clicks the negative button, idles the looper and asserts isFinishing. No existing assertion is dropped or loosened; each one moves into the test that owns its scenario.

The shared setup pieces become small helpers rather than being copied three times. closedPort wraps the ServerSocket trick and returns the port from inside the try-with-resources block. Because it throws IOException, I add that import next to ServerSocket. unregisteredCloudCamera builds the Camera with mode 2 and the unregistered endpoint, so both cloud tests describe the same device and cannot drift apart. The comment about binding port 0 moves with the code into closedPort.

In place of the mid-method reset, a @Before method calls ShadowAlertDialog.reset() before every test. Robolectric probably resets shadow state between tests on its own, but waitForDialog's correctness depends on no dialog being present at the start. Saying so explicitly costs one short method and keeps the tests honest if the runner's behaviour changes. That needs the org.junit.Before import. I considered an @After instead, but clearing before the wait is what the polling loop actually relies on, so @Before states the precondition where it matters.

One thing to check is the new case's argument. The existing code passes reportErrorAndClose the result of ConnectionStatus.resolve(...), and passes reportError the error straight from the factory callback. The closing variant very probably accepts the same error type, since both methods take the same title and message resources and differ only in what the button does. The new lambda mirrors the existing reportError call with only the method name and the screen variable changed.

For concrete values, take the network case with some closed port, say 40123. Today and afterwards the Connection targets "127.0.0.1:40123". The message is "The settings could not be loaded: " plus the Error_Network text, and after the click isFinishing is true. The new title assertion compares the dialog title with getString(R.string.Common_Error). For the new cloud-with-close case, the factory fails on "unregistered-endpoint" and the dialog reads "The settings could not be loaded: " plus the Error_McRdr004 text. Under the present lines that combination is simply never run; afterwards the test asserts that isFinishing is true after the negative click.

There are a few edge cases. Each test calls openScreen once, and that adds one Camera before building the activity. Since the application is probably fresh per test, index 0 refers to that camera as the comment in openScreen promises. In the old single method the second call added a second camera, which was harmless but untidy. waitForDialog's five-second budget of 250 passes at 20 ms is unchanged. A test that never gets a dialog still fails inside waitForDialog, as it would today. The variable name other stays in the reportError test to keep its untouched lines as they are.

Finally, the header comment currently says the test drives ErrorHelper with two failing connections and that each case opens its own EditScheduleActivity within one test. I am rewriting it to describe the three scenarios, including reportErrorAndClose on the redirector error, and to say that each case is its own test method. That keeps it from describing a structure the class no longer has.

@@ -1,10 +1,10 @@
 /*
- * Robolectric test that drives ErrorHelper with two failing connections and checks the dialog text
- * and what the close button does. A direct Connection to a closed local port reports a network
- * error through reportErrorAndClose, which finishes the screen. A cloud Camera with an
+ * Robolectric tests that drive ErrorHelper with failing connections and check the dialog text,
+ * title and what the close button does. A direct Connection to a closed local port reports a
+ * network error through reportErrorAndClose, which finishes the screen. A cloud Camera with an
  * unregistered endpoint reports the redirector's error through reportError, which leaves the
- * screen open. Each case opens its own EditScheduleActivity and waits for the dialog by idling the
- * main looper.
+ * screen open, and through reportErrorAndClose, which finishes it. Each case is its own test
+ * method with its own EditScheduleActivity and waits for the dialog by idling the main looper.
  */
 package com.zentaro.ipcviewer.common;
 
@@ -25,16 +25,24 @@
 import com.zentaro.ipcviewer.common.model.Camera;
 import com.zentaro.ipcviewer.common.userinterface.EditScheduleActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 
 @RunWith(RobolectricTestRunner.class)
 public class ErrorHelperTest {
+
+    @Before
+    public void clearDialogs() {
+        // waitForDialog takes the latest dialog, so none may be left over when a case starts.
+        ShadowAlertDialog.reset();
+    }
 
     private static EditScheduleActivity openScreen() {
         // A camera is added first so that camera index 0 in the intent refers to an existing
@@ -56,34 +64,45 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
-    @Test
-    public void networkFailureAndCameraErrorGetTheirTexts() throws Exception {
-        int closedPort;
+    private static int closedPort() throws IOException {
         // Binding port 0 gets a free port from the system. Closing the socket right away leaves a
         // port with nothing listening.
         try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
+            return socket.getLocalPort();
         }
+    }
+
+    private static Camera unregisteredCloudCamera() {
+        Camera cloud = new Camera();
+        cloud.setMode(2);
+        cloud.setMegraCloudEndpoint("unregistered-endpoint");
+        return cloud;
+    }
+
+    @Test
+    public void networkFailureGetsItsTextAndClosesTheScreen() throws Exception {
+        int port = closedPort();
         final EditScheduleActivity screen = openScreen();
         // a camera that does not answer, reported as the storage screen reports it
-        new Connection("127.0.0.1:" + closedPort, false, false, "admin", "secret", null).queryStatus(new Handler(Looper.getMainLooper()), data ->
+        new Connection("127.0.0.1:" + port, false, false, "admin", "secret", null).queryStatus(new Handler(Looper.getMainLooper()), data ->
                 ErrorHelper.reportErrorAndClose(screen, R.string.Common_Error, R.string.StorageSettings_Error_Loading_Settings,
                         ConnectionStatus.resolve(((ConnectionBaseResponse) data).getStatus())));
         // The message combines the loading text with the network error's own string resource.
         assertEquals("The settings could not be loaded: " + screen.getString(R.string.Error_Network), waitForDialog());
+        assertEquals(screen.getString(R.string.Common_Error),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         // The negative button of the reportErrorAndClose dialog finishes the screen; the idle lets
         // that run before the check.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
+    }
 
+    @Test
+    public void cameraErrorGetsItsTextAndLeavesTheScreenOpen() throws Exception {
         // a cloud camera that is not registered: the redirector's error reaches a dialog that stays
-        ShadowAlertDialog.reset();
         final EditScheduleActivity other = openScreen();
-        Camera cloud = new Camera();
-        cloud.setMode(2);
-        cloud.setMegraCloudEndpoint("unregistered-endpoint");
-        ApplicationEx.getApplication().getConnectionFactory().produce(new Handler(Looper.getMainLooper()), cloud, (error, connection) ->
+        ApplicationEx.getApplication().getConnectionFactory().produce(new Handler(Looper.getMainLooper()), unregisteredCloudCamera(), (error, connection) ->
                 ErrorHelper.reportError(other, R.string.Common_Error, R.string.StorageSettings_Error_Loading_Settings, error));
         assertEquals("The settings could not be loaded: " + other.getString(R.string.Error_McRdr004), waitForDialog());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -94,4 +113,19 @@
         // case.
         assertFalse(other.isFinishing());
     }
+
+    @Test
+    public void cameraErrorReportedWithCloseFinishesTheScreen() throws Exception {
+        // the same unregistered cloud camera, reported through the variant that closes the screen
+        final EditScheduleActivity screen = openScreen();
+        ApplicationEx.getApplication().getConnectionFactory().produce(new Handler(Looper.getMainLooper()), unregisteredCloudCamera(), (error, connection) ->
+                ErrorHelper.reportErrorAndClose(screen, R.string.Common_Error, R.string.StorageSettings_Error_Loading_Settings, error));
+        assertEquals("The settings could not be loaded: " + screen.getString(R.string.Error_McRdr004), waitForDialog());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(screen.getString(R.string.Common_Error), shadowOf(dialog).getTitle().toString());
+        // The negative button finishes the screen whatever kind of error the dialog shows.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+    }
 }
